Every merge configuration sync wipes the flow manager tables on the device, including their history, and the caller cannot prevent it. Let a caller ask for that data to survive a sync, so refreshing reference data need not cost local flow records. Syncs that don't ask must behave as today.

When a valid reply arrives, the finishing step clears FlowManagerWorkArea, FlowManagerHistoryItem, FlowManagerHistory, FlowManagerItem and FlowManager in one unconditional Delete.tables call. Nothing in the task's state influences that call: the site list only says what to ask the server for. A screen that merely wants fresh reference lists therefore loses its flow history as well. Some of those history rows probably exist only on the device until they are sent, so this is more than an inconvenience.

I want a switch on the task itself, off by default, that guards just this one call. SynchronizeItemDataActivity builds the task with a context, its sites and a listener, so I leave the constructor alone and offer a setter to be called before the task starts. A second constructor with a bare boolean would also work, but it reads poorly at the call site. I treat the five tables as a unit, because keeping history while dropping the flow managers it presumably belongs to would leave orphaned rows.

With the switch left alone, a device holding 3 FlowManager rows and 20 FlowManagerHistory rows ends the clearing with 0 of each, both under the present lines and under the new ones. With setKeepFlowManagerData(true), the same device still has 3 and 20 afterwards, while the neighbouring deletes of JobClass, JobType, ItemFaceGroup, Reason and ObjTag run as before. The switch is therefore not a promise that everything a kept flow refers to stays in place: tags, for one, are still removed, and a caller that opts in probably needs an item sync afterwards before showing those flows. Whether any screen resolves such references without tolerating gaps still has to be checked.

A test should seed all five flow tables and finish the task with a valid reply twice, once by default and once with the switch on. It should expect empty tables in the first case and untouched rows in the second, with ObjTag empty in both.

@@ -90,6 +90,17 @@
      * Site ids sent to the server; each is added in order to the siteIds JSON array.
      */
     private List<Integer> mSites;
+    /**
+     * When true, the flow managers, their items, work areas and history survive the sync.
+     */
+    private boolean mKeepFlowManagerData = false;
+
+    /**
+     * Chooses whether local flow manager data is kept. Call it before the task is started.
+     */
+    public void setKeepFlowManagerData(boolean keep) {
+        this.mKeepFlowManagerData = keep;
+    }
 
     public interface ITaskSyncMergeConfig {
         void OnTaskSyncMergeConfigStart();
@@ -182,11 +193,13 @@
             Delete.tables(JobClass.class, JobType.class);
             Delete.table(ItemFaceGroup.class);
             Delete.table(Reason.class);
-            Delete.tables(FlowManagerWorkArea.class,
-                    FlowManagerHistoryItem.class,
-                    FlowManagerHistory.class,
-                    FlowManagerItem.class,
-                    FlowManager.class);
+            if (!this.mKeepFlowManagerData) {
+                Delete.tables(FlowManagerWorkArea.class,
+                        FlowManagerHistoryItem.class,
+                        FlowManagerHistory.class,
+                        FlowManagerItem.class,
+                        FlowManager.class);
+            }
 
             Delete.tables(
                     ObjTag.class,
